The download icon on a video row can get stuck in the wrong state. Once a row has shown the "downloaded" tick, it keeps the tick after the download is deleted and when the row is recycled for another video. Choosing a quality disables the icon, and nothing turns it back on. If creating the download request fails, the icon stays hidden. Each row's download icon should match its own video. After a delete or a failed start it should go back to the normal, tappable icon, so the user can download or retry.

The icon's state is only ever adjusted piece by piece. In the completed branch, checkDownloadedData calls setImageResource with the tick drawable. No code path ever puts the original image back.

The delete confirmation's Yes handler makes downloadIV visible and hides the progress bar, the delete icon and the download view. It leaves whatever image was there. So deleting a finished download gives a row that still shows the tick while claiming to be not downloaded.

setData has the same gap. It only sets visibility from is_download and then lets checkDownloadedData apply the saved state. A recycled row keeps the tick from its previous item. Take a row bound to a video whose record is at status done with progress 100. Scroll it off, and let it be rebound to a video with is_download "1" and no record. Today that row shows a visible tick. After the fix it shows the plain icon.

The enabled flag has a similar leak. Every quality option in the bottom sheet calls downloadIV.setEnabled(false). Only opening the sheet again re-enables it. But opening the sheet starts with a tap on that disabled icon. A recycled row, or a row whose request failed, therefore keeps an icon the user cannot tap.

The failure path in startDownload makes it worse. When createNewDownloadRequest returns 0, the branch shows downloadIV only if downloadUrls is empty. startDownload is only reached from the sheet, which opens only when the passed list (the same downloadUrls instance) has at least one entry. So that condition is practically always false.

For example, say the links response had two URLs and the request creation returns 0. Today downloadIV stays GONE, as set earlier in that branch, and disabled. The user has no way to retry. After the fix it becomes visible, enabled and shows the default image.

I have no drawable name for the plain icon, and I don't want to hard-code a guess. So the holder records downloadIV.getDrawable() at the end of its constructor, right after the views are found, and restores that drawable when needed. I declare the field with the fully qualified android.graphics.drawable.Drawable type, matching how the file already refers to the AES helper. That avoids a new import. If the layout gives the icon no image, the captured value is null, and restoring it simply keeps the row as it was inflated.

I put the reset in setData, not at the top of checkDownloadedData. setData owns the is_download choice, and the completed branch still overrides the image afterwards.

I considered clearing downloadUrls on every bind so the error branch's size check would reflect the current item. I rejected it. The open bottom sheet holds that same list by reference, so clearing it during a rebind would make the option listeners' get(0) throw.

Three comments need to stay true. The setData doc now has to say that only downloadIV's visibility carries over for other is_download values. The note in openwatchlist_dailog_resource has to say that the icon is also re-enabled on bind and after a failed request. The startDownload comment about resetting the row on a 0 result stays accurate.

A test should cover these cases:
- bind a holder to a completed record, then rebind it to an item without a record, and check that the drawable equals the captured default and the icon is enabled;
- confirm a delete on a completed row and check the same;
- make createNewDownloadRequest return 0 with a non-empty URL list and check that downloadIV is visible and enabled.

The paused, downloading and error branches should keep their current visibility behaviour.

@@ -275,7 +275,16 @@
             // Bound to the same R.id.ll_download_view as ll_download_view, so both fields refer to
             // one view.
             llDownload = view.findViewById(R.id.ll_download_view);
-        }
+            // Remembers the icon the row layout starts with, so the row can go back to it after
+            // showing the downloaded tick.
+            defaultDownloadIcon = downloadIV.getDrawable();
+        }
+
+        /**
+         * The download icon as inflated from the row layout, restored whenever the row returns to
+         * its not-downloaded look.
+         */
+        android.graphics.drawable.Drawable defaultDownloadIcon;
 
         /**
          * Looks up the saved download record for this video in the "Feeds" group and maps its
@@ -477,7 +486,7 @@
 
                 tv_dialogtitle.setText("");
                 // Re-enabled each time the sheet opens; picking an option disables it again until
-                // the next open.
+                // the next open, the next bind or a failed download request.
                 downloadIV.setEnabled(true);
                 // one option per available quality
                 if (downloadUrlsItem.size() >= 3) {
@@ -583,9 +592,11 @@
                     if (createNewDownloadRequest == 0L) {
                         ll_download_view.setVisibility(View.INVISIBLE);
                         downloadprogessPB.setVisibility(View.GONE);
-                        if (downloadUrls.size() == 0) {
-                            downloadIV.setVisibility(View.VISIBLE);
-                        }
+                        // The quality URLs were just fetched, so the list is practically never
+                        // empty here; the icon is shown and enabled again so the user can retry.
+                        downloadIV.setImageDrawable(defaultDownloadIcon);
+                        downloadIV.setEnabled(true);
+                        downloadIV.setVisibility(View.VISIBLE);
                         deleteIV.setVisibility(View.GONE);
                     }
                 } else {
@@ -639,6 +650,9 @@
                             dialog.dismiss();
 
                             eMedicozDownloadManager.removeOfflineData(videoData.getId(),"Feeds",getOuterAdapter().activity,videoData.getId());
+                            // Drops the downloaded tick and any disabled state left by the last pick.
+                            downloadIV.setImageDrawable(defaultDownloadIcon);
+                            downloadIV.setEnabled(true);
                             downloadIV.setVisibility(View.VISIBLE);
                             iv_show.setVisibility(View.GONE);
                             downloadprogessPB.setVisibility(View.GONE);
@@ -681,7 +695,7 @@
         /**
          * Order matters: the icon chosen from is_download is set first, and checkDownloadedData
          * then overrides it with the saved download state. Values of is_download other than "0"
-         * and "1" leave downloadIV as the recycled row had it.
+         * and "1" leave downloadIV's visibility as the recycled row had it.
          */
         public void setData(Video videoData, int position) {
             desc.setText(String.format("%s.", position + 1));
@@ -702,6 +716,11 @@
             } else if (videoData.getIs_download().equalsIgnoreCase("1")) {
                 downloadIV.setVisibility(View.VISIBLE);
             }
+            // A recycled row may still show the tick of a finished download or be disabled by a
+            // quality pick on its previous item; every bind starts from the plain, enabled icon so
+            // checkDownloadedData only applies this item's saved state.
+            downloadIV.setImageDrawable(defaultDownloadIcon);
+            downloadIV.setEnabled(true);
             // The listeners are attached again on every bind. They read the item at click time, so
             // a recycled row acts on its current item.
             setOnClick();
